Creating a scheduled call only checks that a scheduled date is stored at all. If the stored time has already passed, for example because the user picked a time and then spent a while entering the number, the presenter still runs the menu lookup, resets the auth token and asks for VoIP providers for a moment that is gone. A missing date is likewise only noticed after that lookup and the token reset. The presenter should refuse a missing or past scheduled time straight away with the usual call-creation error, and check again once the lookup finishes.

Today createCall hands the menu-id use case to the runner straight away. All the real work happens in onSuccess. There the token is invalidated, a CallRequester is built and the date is read through callRequester.localRepository.getScheduledDate(). The only condition on that date is date == null. In that case the ScheduleCallCallback gets onError(0, null), and the code returns. Any non-null date goes on to loadVoipProviders inside a ScheduledCallVoipCallback, together with the menu id, the phone number and the callback.

That leaves two gaps, both about the presenter's one job of scheduling a call. First, a date that lies in the past is treated like a valid one. Nothing on the client stops a request for a time that has already gone by. At best the server rejects it later, and at worst a call is booked for a moment that cannot happen. Second, the missing-date case is found only after the menu-id lookup has run and after eventTracker.invalidateToken() has thrown the token away. So a request that was doomed from the start still costs a use-case run and a token reset.

What I want is one rule for "is this date usable": it must be set, and it must lie strictly after the current time. I want to apply that rule in two spots. The first is at the top of createCall, before the use case is started. The second is inside onSuccess, where the date is read from the requester's repository as it is today. The first check saves the lookup and the token reset. The second is still needed, because time passes while the lookup runs: a date that was a few seconds ahead when the user tapped can be behind by the time the response arrives.

I put the rule in a small static, package-private method, isScheduledDateUsable(Date, long). It takes the current time in milliseconds as an argument instead of reading the clock itself. A test can then pin the boundaries with fixed numbers and needs no clock abstraction the rest of the code does not have. The callers pass System.currentTimeMillis(), which is standard library and needs no import. Date is already imported.

For the failure path I reuse what the file already does when the date is missing: a ScheduleCallCallback wrapping this presenter, called with onError(0, null). That callback already returns early when the view is detached. Otherwise it shows the message or falls back to the ujet_error_call_create_fail_android string. So a stale date produces exactly the same user-facing error as a missing one, and I need no new string resource. A small private helper builds that callback and calls onError, so the early check and the in-callback check do not each repeat the construction. Inside onSuccess I keep using the callback variable that already exists, because it is the same kind of object.

The early check reads repository.getScheduledDate() on the presenter's own field. The requester is built from that same repository, and localRepository is probably just that object held under a LocalRepository type. So the two reads should agree, but that still has to be confirmed against CallRequester. The in-callback check keeps reading through callRequester.localRepository, as the existing comment describes. That keeps the requester's view of the date authoritative for the actual scheduling.

A caller notices a difference in these cases. With no scheduled date stored, createCall used to run the menu-id use case and invalidate the token before reporting the error. Now it reports the same error synchronously and touches neither. With a past date, the old code went all the way to loadVoipProviders. The new code reports the call-creation error, again without the lookup or the token reset. With a future date, nothing changes except an extra cheap comparison before the lookup.

Take two examples, with the stored date at 10:00 and the call to createCall at 10:05. Under the present lines, the menu-id use case runs, the token is invalidated, and loadVoipProviders is called with the menu id, the 10:00 date and the number. Under the new lines, isScheduledDateUsable returns false because 10:00 is not after 10:05. The ScheduleCallCallback shows the generic create-fail message if the view is attached, and callUseCase.execute is never called. With the date at 10:30 and the call at 10:05, both versions run the lookup. Assuming it returns by 10:30, both reach loadVoipProviders with the 10:30 date exactly as before.

On the edges, a date exactly equal to the current millisecond is rejected, because the comparison is a strict greater-than. A call cannot usefully be scheduled for "now". If the lookup itself fails, onError behaves as today: the string is resolved from the context and shown only while the view is attached. cancel does not read the scheduled date and stays as it is.

Some comments become false and need mending. The class header says providers are loaded "if a scheduled date is stored"; it should say the date must be stored and still ahead. The comment on the null branch in onSuccess should describe the broader condition. The comment at the start of createCall says the call request is built only inside onSuccess, which stays true. I add a note that the date check comes first.

A test should cover isScheduledDateUsable with null, with a date one millisecond before now, exactly at now and one millisecond after. It should also check that createCall with a past or missing stored date never calls callUseCase.execute or eventTracker.invalidateToken and shows the create-fail error on an attached view. Finally, it should check that a date which expires while the use case is pending is still rejected in onSuccess, with loadVoipProviders never reached.

@@ -1,8 +1,10 @@
 /*
  * Creates a scheduled call for a phone number. It first runs the menu-id use case through the use
- * case runner. On success it clears the auth token, builds a CallRequester and, if a scheduled
- * date is stored, loads VoIP providers with a callback carrying the menu id, date, number and a
- * ScheduleCallCallback wrapping this presenter. A failed menu-id lookup shows a localized error
+ * case runner, but only once a scheduled date is stored and still lies in the future; otherwise
+ * the call-creation error is reported at once. On success it clears the auth token, builds a
+ * CallRequester and, if the scheduled date is still usable, loads VoIP providers with a callback
+ * carrying the menu id, date, number and a ScheduleCallCallback wrapping this presenter. A missing
+ * or passed date is reported through that same callback. A failed menu-id lookup shows an error
  * only while the view is attached. cancel reads the stored call and asks the view for schedule
  * confirmation only when that call is of the scheduled type.
  */
@@ -78,6 +80,13 @@
 
     @Override
     public final void createCall(final String phoneNumber, final String regionCode) {
+        // A missing or already passed scheduled date is rejected up front, so neither the
+        // menu-id lookup nor the token reset runs for a call that cannot be scheduled.
+        if (!isScheduledDateUsable(repository.getScheduledDate(), System.currentTimeMillis())) {
+            reportUnusableScheduledDate();
+            return;
+        }
+
         // The work is asynchronous: the call request is built only inside onSuccess, after the
         // menu-id use case has finished.
         callUseCase.execute(scheduler, new GetMenuIdUseCase.Params(),
@@ -101,9 +110,12 @@
                         // The date is read through the requester's own localRepository, not
                         // through this presenter's repository field.
                         Date date = callRequester.localRepository.getScheduledDate();
-                        if (date == null) {
-                            // Without a scheduled date no providers are loaded; the failure goes
-                            // to the same ScheduleCallCallback with code 0 and a null message.
+                        // The date is checked again here because time passes while the menu-id
+                        // lookup runs, and a date that was ahead before may have passed since.
+                        if (!isScheduledDateUsable(date, System.currentTimeMillis())) {
+                            // Without a usable scheduled date no providers are loaded; the failure
+                            // goes to the same ScheduleCallCallback with code 0 and a null
+                            // message.
                             callback.onError(0, null);
                             return;
                         }
@@ -124,4 +136,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether {@code date} can still be used for a scheduled call, that is whether it is
+     * set and lies strictly after {@code nowMillis}.
+     */
+    static boolean isScheduledDateUsable(Date date, long nowMillis) {
+        return date != null && date.getTime() > nowMillis;
+    }
+
+    /**
+     * Reports a missing or passed scheduled date the same way as the check inside createCall's
+     * success path: through a ScheduleCallCallback with code 0 and a null message.
+     */
+    private void reportUnusableScheduledDate() {
+        CallRequester.CallCreateCallback callback = new ScheduleCallCallback(this);
+        callback.onError(0, null);
+    }
 }
